The new-workspace screen forgets the picked cover whenever it is recreated, for example after a rotation or when the system reclaims the app while it is in the background. The typed name and the public switch come back, but the preview and the already uploaded address do not, and the camera icon returns. A tap on next that was still uploading the picture is dropped without a word. The picked picture, its uploaded address and a pending upload should survive recreation, so the user never silently gets a workspace without the cover they chose.

The screen keeps three pieces of state: what the user typed, the state of the public switch, and the cover. The first two live in views. The cover lives only in the fields `picture` and `cover`, which `onActivityResult` and the upload callback inside `onNextButtonClick` set. Nothing writes these fields to the instance state, so a recreated activity starts with both null. Meanwhile the EditText and the switch restore themselves through the normal view-state mechanism.

The result is an inconsistent screen. Suppose a user picks a picture and then rotates the device. Today `onActivityResult` has set `picture` to the picked Uri and hidden `cameraImageView` and `cameraBorder`. After the rotation `picture` is null, the preview is empty and the camera icon is back. If the user does not notice and taps next, `picture != null && cover == null` is false, so the upload is skipped. The workspace is created with `setCover(null)` even though the user chose a picture.

The second case is an upload that is cut off. The upload's Completable is composed with `CompletableExtension.untilLifecycleEnd(this)`, so it probably ends when the old activity is destroyed, and its callback never runs. The new screen shows no progress bar, and the next button is enabled again once the name is restored. Nothing tells the user that the tap did nothing.

A third, smaller case: the upload finished, `cover` holds the address, and the creation call is in flight when the screen is recreated. After recreation a tap on next uploads the same picture again, because `cover` is null. That happens only if the user picks again, since `picture` is gone too, but it shows that both fields have to travel together.

My fix is to save `picture`, `cover` and a new flag for a running upload in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. A Uri is Parcelable and the address is a String, so both fit a Bundle directly. The keys are private constants beside `PICK_PICTURE`. They only label this screen's own saved state, and no server or stored file depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the name back into `nameEditText` and the switch back into `openGroupSwitch`. If a restored upload resumes, its second pass reads both to build the `CreateGroup` request. Resuming from `onCreate` would usually still work, because the upload is asynchronous, but it would depend on timing. The order guaranteed after view restoration is sturdier.

Showing the restored picture needs the same three view calls that `onActivityResult` makes today. These are `coverImageView.setImageURI`, and hiding the camera icon and its border. I move them into one private helper that both places call, so a fresh pick and a restored pick cannot drift apart. The comment about the camera icon staying hidden moves with the code. `onActivityResult` still sets `picture` and clears `cover` before it shows the preview, so picking again still forces a fresh upload.

For the cut-off upload I add a private `uploading` flag. It is set just before `UploadLegacyUC.create` runs and cleared first thing in the callback, on both the success and the failure path. I clear it before `onNextButtonClick()` is called again on success. The creation pass is therefore never marked as uploading, and a screen recreated during creation does not fire a second creation. I have no way to tell whether `GroupDetailCreator` finished, so I leave that pass alone. With `cover` restored, a new tap goes straight to creation without uploading again.

When the flag comes back true, I resume by calling `onNextButtonClick()` again, but only if `picture` is non-null and `cover` is still null. That is exactly the condition under which the first pass uploads. The call shows the progress bar, disables next and starts the upload, just as the original tap did. That honours the user's intent instead of dropping it. I considered saving only the flag and leaving the button for the user to press again. But the progress bar already told them the work was under way, and a screen that quietly forgets a tap is the very weakness here.

I also considered keeping the upload alive across recreation, for example in a retained object. That would mean changing how the upload is bound to the lifecycle through `untilLifecycleEnd`, a library convention this class shares with others. Restarting the upload from the saved Uri is simpler. It keeps that binding as it is, and at worst repeats one upload.

Some edge cases. After process death the read permission for the picked content Uri may no longer hold. In that case the preview stays blank and a resumed or new upload fails. `url` is then null, so the existing failure path hides the progress bar, enables next and shows `general_uploading_image_error`. Nothing crashes, and the user can pick again. `onActivityResult` is delivered after `onRestoreInstanceState`. If the system recreates the screen while the picker is open, the restored picture is simply replaced by the new pick, and `cover` is cleared as before. A restored `cover` never comes without a picture, because `cover` is only ever set while `picture` is non-null. So showing the preview only when `picture` is non-null is enough.

Nothing that other classes call changes. `onNextButtonClick`, `onGroupNameTextChange`, `onCheckChanged` and `onSelectPicture` keep their signatures and package-private access, and the generated binding still reaches them. `AddGroupDetailIntent` still starts the class the same way. The header comment of the class changes to say that the state now survives recreation. The field comment for the new flag explains why it is saved.

Two examples. First, the user picks a picture and rotates before tapping next. Today the new screen has `picture` null, the camera icon shown and no preview, and next creates the workspace with a null cover. With the change the Uri comes back, the preview is shown with the camera icon hidden, and next uploads it and creates the workspace with the returned address. Second, the user taps next and the screen is recreated mid-upload. Today the screen sits idle with next enabled. With the change `uploading` comes back true, `cover` is null, and the upload starts again with the progress bar showing.

A test should recreate the activity after a simulated pick and check that the preview is set and `cameraImageView` and `cameraBorder` are gone. It should also recreate during an upload and check that a second upload starts, then recreate after the upload succeeded and check that a tap on next creates without uploading again.

@@ -5,6 +5,9 @@
  * itself again; the second builds the CreateGroup request. picture and cover are state shared with
  * onActivityResult, which sets a new picture and clears cover. The progress bar and the disabled
  * next button mark a request in flight, and both failure paths restore them.
+ * picture, cover and a running upload survive recreation of the screen: they are saved with the
+ * instance state and read back once the views have restored their own, and an upload that was
+ * cut off with the old screen starts again.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -37,6 +40,9 @@
 public class AddGroupDetailActivity extends BaseActivityV2<ViewBinding> {
 
     private static final int PICK_PICTURE = 1;
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_UPLOADING = "state_uploading";
     /**
      * Only shown in the counter text here; with "Team" typed, the counter reads 4 against 50.
      */
@@ -60,6 +66,12 @@
      */
     private Uri picture;
     private String cover;
+    /**
+     * True while the cover upload started by onNextButtonClick runs. The upload ends with this
+     * activity's lifecycle, so the flag is saved with the instance state and a recreated screen
+     * starts the upload again instead of silently dropping the tap on next.
+     */
+    private boolean uploading;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -74,6 +86,33 @@
         // returns.
         onGroupNameTextChange(nameEditText.getText());
         onCheckChanged(openGroupSwitch.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state (the typed name, the switch), but the picked picture, its
+        // uploaded address and a running upload live only in fields.
+        outState.putParcelable(STATE_PICTURE, picture);
+        outState.putString(STATE_COVER, cover);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the name is back in nameEditText and the
+        // switch in openGroupSwitch before a resumed upload goes on to create the workspace.
+        picture = savedInstanceState.getParcelable(STATE_PICTURE);
+        cover = savedInstanceState.getString(STATE_COVER);
+        if (picture != null) {
+            showPicture();
+        }
+        // Only the upload pass is resumed; a creation that was in flight is not repeated, and with
+        // cover restored the next click goes straight to creating the workspace.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && picture != null && cover == null) {
+            onNextButtonClick();
+        }
     }
 
     void onGroupNameTextChange(CharSequence name) {
@@ -98,7 +137,11 @@
         nextButton.setEnabled(false);
         // A picked cover is uploaded first; the workspace is then made with its address.
         if (picture != null && cover == null) {
+            uploading = true;
             UploadLegacyUC.create(this, picture, url -> {
+                // Cleared before the second pass, so a screen recreated while the workspace is
+                // being made does not upload or create again.
+                uploading = false;
                 // Stored even when null, so a failed upload leaves cover empty and the next click
                 // tries the upload again.
                 cover = url;
@@ -136,10 +179,18 @@
             // Clearing cover makes the next click upload the newly picked picture instead of
             // reusing the old address.
             cover = null;
-            coverImageView.setImageURI(picture);
-            // Once a cover is shown, the camera icon and its border stay hidden on this screen.
-            cameraImageView.setVisibility(View.GONE);
-            cameraBorder.setVisibility(View.GONE);
+            showPicture();
         }
     }
+
+    /**
+     * Shows picture as the cover, for a fresh pick as well as for a picture restored after the
+     * screen was recreated.
+     */
+    private void showPicture() {
+        coverImageView.setImageURI(picture);
+        // Once a cover is shown, the camera icon and its border stay hidden on this screen.
+        cameraImageView.setVisibility(View.GONE);
+        cameraBorder.setVisibility(View.GONE);
+    }
 }
